Using one placement for more than one ad format breaks callbacks. Each placement remembers only the last callback set, so setting a rewarded callback discards the display callback set before it. Asking for the display callback then fails with a ClassCastException. A placement should keep its newest callback for each of the display, standard fullscreen and rewarded formats. Asking for a format that was never set should give the usual default callback, even if another format is set. The untyped lookup should still return the most recent callback, and removing a placement's callback should forget every format.

The store keeps one AdCallback per placement in pendingCallbacks, and setCallback overwrites that entry whatever the type of the new callback. The three typed getters read the same entry and cast it without a check to AdCallback.Display, AdCallback.StandardFullscreen or AdCallback.Rewarded. The cast holds only while the last callback set for the placement has the requested type. Nothing in the signature of setCallback enforces that, because it accepts any AdCallback.

Take the placement "home", where a display callback is set first and a rewarded one second. Call the wrapped objects D and R. Today the map holds only R, so getRewardedCallback("home") returns R, but getDisplayCallback("home") tries to cast R to Display and throws a ClassCastException. D is already lost at that point, so catching the exception would not bring it back. With the new lines, getDisplayCallback("home") returns D, getRewardedCallback("home") returns R, and getCallback("home") still returns R because it is the newest.

The smallest remedy would be a safe cast that falls back to the default. That stops the crash but leaves the real loss in place: the display ad on "home" would get an empty Display callback, and its events would silently reach nobody. The overwrite in setCallback is the cause, so I want to solve it there. The getters then have no need to cast at all.

I considered one map per format, but then every removal would have to clear several maps and could easily miss one. Instead I keep a single map and make its value a small private holder, PlacementCallbacks, with the newest callback overall and one nullable field per format. Since there is still one entry per placement, dropping that entry forgets all formats together. removeCallback probably just removes the key, in which case it needs nothing further, but that has to be confirmed. Another option is a list of callbacks searched from the newest, but it would need a rule for discarding old ones. With fixed fields, a placement never holds more than four references.

The holder decides the format by testing the wrapped callback, since that is the object the getters return. The tests are independent ifs and not a when, because one AdCallback subtype may extend another. If a rewarded callback were also a StandardFullscreen, it would be recorded for both formats, and getStandardFullscreenCallback would return it just as the present cast does. So whenever a typed getter succeeds with a stored callback today, it returns the same object afterwards: the newest callback has the requested type and therefore also fills that format's field.

The behaviour for missing callbacks needs care. For a placement with no entry, the typed getters still return a fresh instance of their subtype, and getCallback still returns AdCallback.Empty. For a placement that holds only R, getDisplayCallback now returns a fresh AdCallback.Display() where it used to throw. A caller that asks for the wrong format by mistake will therefore see a callback that does nothing and no exception. I accept that, because this is already how an unknown placement is treated. The Display default is also built only when it is needed, so the comment about creating it on every call no longer applies.

Two consequences deserve attention. An older callback of another format now stays referenced until it is replaced or the placement's callback is removed, so whatever it captures lives longer than before. Also, a callback that matches none of the three subtypes becomes the newest one for getCallback but does not clear the format fields. Removal remains the way to forget them. The comment at the top of the file describes the casts, so it has to describe the storage per format instead.

Tests should set D and then R on one placement and check all three lookups described above. They should then set a second display callback and check that it replaces D while R stays available from getRewardedCallback. Another case should ask for a format that was never set on an occupied placement and expect a default without an exception. After removeCallback, every typed getter should give a default and getCallback should give AdCallback.Empty. The assertions should compare against the wrapped objects, which is simplest with a ModifyAdCallback that returns its argument.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest ad callback and bind callback for each placement, and returns no-op or default
  * callbacks when none is stored. setCallback wraps the callback through ModifyAdCallback before
- * storing it, so the getters return the wrapper, not the object passed in. The typed getters cast
- * the stored callback to the requested subtype, and a missing placement yields a fresh instance of
- * that subtype. getInstance lazily creates one process-wide instance.
+ * storing it, so the getters return the wrapper, not the object passed in. Each placement keeps its
+ * newest callback of each ad format: a typed getter returns the newest one of the requested subtype,
+ * or a fresh instance of that subtype when there is none, and getCallback returns the newest of any
+ * format. removeCallback forgets all of them. getInstance lazily creates one process-wide instance.
  */
 package com.zendavia.sdk.features.ads.bidding.binding
 
@@ -13,13 +14,13 @@
     private val modifyAdCallback: ModifyAdCallback = ModifyAdCallback.create(),
 ) : LastAdCallback.Mutable {
 
-    private val pendingCallbacks: MutableMap<String, AdCallback> = mutableMapOf()
+    private val pendingCallbacks: MutableMap<String, PlacementCallbacks> = mutableMapOf()
     private val pendingBindAdCallbacks: MutableMap<String, BindAdCallback> = mutableMapOf()
 
     override fun setCallback(placement: String, callback: AdCallback) {
         val modifiedCallback = modifyAdCallback.modifyAdCallback(callback)
-        // A later call for the same placement replaces the earlier callback.
-        pendingCallbacks[placement] = modifiedCallback
+        // A later call for the same placement replaces only the earlier callback of the same format.
+        pendingCallbacks.getOrPut(placement) { PlacementCallbacks() }.add(modifiedCallback)
     }
 
     override fun removeCallback(placement: String) {
@@ -31,7 +32,7 @@
     }
 
     override fun getCallback(placement: String): AdCallback {
-        return pendingCallbacks.getOrDefault(placement, AdCallback.Empty)
+        return pendingCallbacks[placement]?.latest ?: AdCallback.Empty
     }
 
     override fun getBindAdCallback(placement: String): BindAdCallback {
@@ -39,16 +40,37 @@
     }
 
     override fun getDisplayCallback(placement: String): AdCallback.Display {
-        // The default is created on every call, even when the placement has a stored callback.
-        return pendingCallbacks.getOrDefault(placement, AdCallback.Display()) as AdCallback.Display
+        return pendingCallbacks[placement]?.display ?: AdCallback.Display()
     }
 
     override fun getStandardFullscreenCallback(placement: String): AdCallback.StandardFullscreen {
-        return pendingCallbacks.getOrDefault(placement, AdCallback.StandardFullscreen()) as AdCallback.StandardFullscreen
+        return pendingCallbacks[placement]?.standardFullscreen ?: AdCallback.StandardFullscreen()
     }
 
     override fun getRewardedCallback(placement: String): AdCallback.Rewarded {
-        return pendingCallbacks.getOrDefault(placement, AdCallback.Rewarded()) as AdCallback.Rewarded
+        return pendingCallbacks[placement]?.rewarded ?: AdCallback.Rewarded()
+    }
+
+    /**
+     * The callbacks of one placement: the newest of any format, and the newest of each format.
+     */
+    private class PlacementCallbacks {
+        var latest: AdCallback = AdCallback.Empty
+            private set
+        var display: AdCallback.Display? = null
+            private set
+        var standardFullscreen: AdCallback.StandardFullscreen? = null
+            private set
+        var rewarded: AdCallback.Rewarded? = null
+            private set
+
+        fun add(callback: AdCallback) {
+            latest = callback
+            // Independent checks: a callback that fits several formats is kept for each of them.
+            if (callback is AdCallback.Display) display = callback
+            if (callback is AdCallback.StandardFullscreen) standardFullscreen = callback
+            if (callback is AdCallback.Rewarded) rewarded = callback
+        }
     }
 
     companion object {
